The progress bar can only jump. Every new value replaces the drawn one on the next redraw, so progress that arrives in coarse steps makes the line, and the percentage that travels with it, leap across the view. Please let callers ask for a smooth move with `animateProgressTo(int)`: line and number should travel together from what is on screen to the new value, at an even pace, with the same 0-100 limits. A new value arriving mid-move must carry on from there without a jump back. `setProgress` must stay immediate and override any move under way.

Today the view holds one integer, progress, and that integer is both what the caller asked for and what onDraw paints. setProgress clamps the input, stores it and calls invalidate, so the next draw shows the final position at once. There is no point at which the bar could be anywhere between the old and the new value, and that is the whole cause of the leap.

The leap is conspicuous here because the percentage text rides at the end of the reached line. Take the case the drawing comment uses, 300px of width with 30px of text and gaps of 6.7px, which leaves about 256.6px to scale. Going from 20 to 80 moves the end of the line from about 51px to about 205px in a single frame, and the number moves with it. An eye following the text simply loses it.

So I need two values: the last one requested, and the one currently drawn. I keep progress as the request and add a float, shownProgress, that onDraw reads. It is a float because whole percentage points are about 2.6px apart in that example, and stepping through them would look ragged on a wide view. Outside an animation the two are equal, and that rule makes the rest easy to reason about.

I do not want to make setProgress itself animate. BusinessStatisticAdapter calls it when filling a list item, and a reused row that slid from some other item's value to its own would be misleading. BusinessStatisticView passes a ratio scaled to a percentage and likewise gets the value straight away today. Both therefore keep the immediate call, and smooth movement becomes a separate public method, animateProgressTo. setProgress also cancels a running animator before it stores anything, so a late frame cannot overwrite an explicit value.

For the movement a ValueAnimator from the platform is enough: it produces floats, and its listener stores each one and invalidates. I choose a fixed pace of 10ms per percentage point over a fixed duration, so that a step of 2 does not crawl while a step of 90 races. From 0 to 50 takes 500ms, and halfway through, at 250ms, the drawn value is about 25. Linear interpolation fits that, because the default easing would slow down and speed up again each time a fresh target arrives.

Retargeting is the case that matters most for frequent updates. If the bar is heading from 20 to 80 and has reached 50 when 90 is requested, the old animator is cancelled and the new one starts from the drawn 50, taking 400ms. Asking again for the value already being approached returns early, since either it is on screen or the running animator will get there. Clamping has to be shared between the two entry points, so 150 still means 100 and -5 still means 0 in both.

The view can also leave its window in the middle of a move. An animator that keeps running then would hold on to the view for no visible benefit, and merely cancelling it would freeze the bar at a value nobody requested. On detach I therefore call setProgress with the stored request, which stops the animator and puts the drawn value on the target. If the view is attached again, it shows the right number.

In onDraw the text needs a whole number. I truncate instead of rounding, because with rounding the bar would claim 100% from 99.5 onwards, before the line has arrived. For values set directly nothing changes: 50 becomes 50f, the text is still 50%, and the line still ends at about 128px. The tests against zero move to the drawn value too, so the line appears as soon as the movement leaves 0. The text then shifts right by one gap, just as it already does between 0 and 1, and I leave that layout rule alone.

Tests should pin the immediate path first: after setProgress, the very next draw shows the clamped value, even when a move was running. For the animated path, I would drive the animation clock by hand and check that 0 to 50 shows an intermediate number partway and exactly 50% at the end, that a new target midway never draws a value behind the current one, and that detaching midway leaves the target showing. The frames themselves are worth watching on a device, since an even pace is partly a matter of how it looks.

@@ -1,10 +1,12 @@
 /*
- * setProgress clamps and stores the value and asks for a redraw. onMeasure sizes the height to one
+ * setProgress clamps and stores the value and asks for a redraw. animateProgressTo moves the drawn
+ * value to its target over several frames instead. onMeasure sizes the height to one
  * line of text plus padding. onDraw lays out the reached line, the percentage text and the
  * unreached line from left to right, scaling only the space left after the text and two gaps.
  */
 package com.uf.training.customviews.downloadingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,13 @@
  * A horizontal progress bar of 0-100: the reached part, the percentage text, then the rest.
  */
 public class NumberProgressBar extends View {
+    // Constant pace: a move from 0 to 100 takes a second, one from 0 to 50 half of that.
+    private static final int MILLIS_PER_PERCENT = 10;
+
+    // The last value asked for. shownProgress is what is drawn; it differs only during a move.
     private int progress;
+    private float shownProgress;
+    private ValueAnimator animator;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +45,54 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimator();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar and its text smoothly from what is drawn now to the given progress.
+     */
+    public void animateProgressTo(int progress) {
+        int target = clamp(progress);
+        if (target == this.progress) {
+            // Already drawn, or a running move is on its way there.
+            return;
+        }
+        cancelAnimator();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration((long) (Math.abs(target - shownProgress) * MILLIS_PER_PERCENT));
+        // null means linear, so a new target in mid-move does not slow the bar down.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clamp(int progress) {
         // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running move on its target instead of freezing it halfway.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,7 +104,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Truncated, so that 100% appears only once the line has arrived.
+        String text = (int) shownProgress + "%";
         float textWidth = textPaint.measureText(text);
         // At density 2 the text is 20px, so each gap is about 6.7px.
         float gap = textPaint.getTextSize() / 3;
@@ -60,11 +114,11 @@
         float centerY = getHeight() / 2f;
         // Only the width minus the text and both gaps scales: with 300px, 30px of text and 6.7px
         // gaps, 50% ends the line at about 128px.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / 100f;
-        if (progress > 0) {
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * shownProgress / 100f;
+        if (shownProgress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + gap : left;
+        float textStart = shownProgress > 0 ? reachedEnd + gap : left;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
         // At 100 the text ends a gap before right, so this start reaches right and no grey line is
